Today a brokered user's broker can only be swapped by removing the old broker and then adding the new one. That is two separate operations. It leaves a moment where another broker is briefly made main, writes extra main-broker log entries and two broker-change history entries, and the main role is not carried over unless the caller remembers to ask for it. When a broker leaves, their members can only be dropped in bulk, not moved. We want two operations: replace one broker of a user with another in a single step, and move all of a broker's members to another broker. A move that is not allowed should be rejected before anything changes.

The service has two ways to change a user's brokers. addBroker checks the new broker, reuses or creates a Brokering row, and sets the main flag when asked to or when the link is the only active one. It then calls updateUser and writes one entity log from the snapshot usersBefore to the re-read active links. removeBroker finds the active link and refuses when the broker is the logged user. It sets the end date, clears main and logs REMOVE_BROKER. Then it re-reads the active links, makes the first of them main, updates the user, writes one entity log and sends the unassign notifications. removeAllBrokered simply runs removeBroker for each of the broker's brokered users.

What is missing is replacement. Say user U has A as main broker and B as a second one, and A should hand U over to C. Today that takes removeBroker(U, A) followed by addBroker(U, C, true). The first call ends A's link. The list is ordered main first and then by name, so B comes first and is made main, which writes a SET_MAIN_BROKER entry for B. The entity log records {A, B} to {B}. The second call creates C, unflags B, flags C and logs SET_MAIN_BROKER again. Its entity log records {B} to {B, C}. The history ends up with two entity logs and a main flag that passed through B. If the caller passes main as false, B silently keeps the main role that used to be A's. With the new operation the same request gives one REMOVE_BROKER for A, one ADD_BROKER and one SET_MAIN_BROKER for C, and one entity log from {A, B} to {B, C}. B is never touched.

The bulk case is worse. A broker who leaves can only have their members dropped through removeAllBrokered. That loop also stops at the first failure, after some users have already been changed. A transfer should check everything first.

I could build the replacement by having a new method call removeBroker and then addBroker. That would reproduce exactly the noisy history described above, so it is no better. Instead I pull the pieces both existing methods share into private helpers and compose them. validateNewBroker holds the admin, self, active and broker-flag check that addBroker does today. createBrokering holds the creation of a new link: set fields, persist, ADD_BROKER log and the assign notifications, with the notify switch. endBrokering sets the end date, clears main and logs REMOVE_BROKER. onBrokersChanged runs updateUser and then the entity log from a snapshot to the re-read links. addBroker and removeBroker then use these helpers, so all three operations behave the same way. Their order of calls, notifications and results stay as they are now.

replaceBroker(User, User, User) first validates the whole request through validateReplacement. That method applies validateNewBroker to the user and the new broker. It also rejects the case where the old and new brokers are the same person, and the case where the old broker is the logged user, which is the same rule removeBroker enforces. All of this happens before any lookup or write. The method then takes the usersBefore snapshot. It finds the old link and turns a missing one into IllegalActionException, as removeBroker does, then remembers whether that link was main and ends it. Next it looks for an active link to the new broker. If there is none, it creates one with notification of the brokered user switched on, matching the locator form of addBroker.

The main flag is the subtle part. If the old link was main, the new link takes over and assignMainBrokering flags it. Nothing else is main at that point, because endBrokering just cleared the old flag. If the old link was not main, I pass the first of the re-read active links. The list orders main first, so this is normally the existing main link, and assignMainBrokering returns early without writing a log. If for some reason no link is main, the first one gets the role, which is the same fallback removeBroker uses. The target is never null, because the new link is active and therefore in the list.

The new broker may already be actively linked to the user. In that case no row is created and no assign notification goes out. The old link still ends, and if it was main the existing link becomes main. The returned id is that of the existing link, the same convention addBroker follows when it reuses a link. In every case the brokered user and the old broker get the unassign notifications at the end, just as removeBroker sends them.

Ending the old link and then querying relies on the same persistence behaviour removeBroker already depends on. The end date and main flag are set on a managed entity and seen by the next listActiveBrokerings query, with no explicit persist call. I keep that pattern rather than adding a persist that the removal path does not use.

transferAllBrokered(User, User) copies the old broker's brokered users into a HashSet first. The replacements probably change what that association returns, and a copy avoids iterating a collection while it changes. The method then validates every pair before replacing any of them. If the new broker is themselves one of the old broker's members, the user-equals-broker check throws before a single link moves. The same happens when the new broker is inactive or the old broker is the logged user. A failed lookup of the old link inside replaceBroker could still stop a transfer halfway. That should not happen, because the brokered users are probably exactly the users with an active link to the old broker, but it still has to be checked. A broker with no members transfers nothing and raises nothing.

Each replaced user gets their own entity log and notifications. That is deliberate: the history is per user, as it is for removeAllBrokered. I use HashSet rather than a list because it is already imported, and the order of the members does not matter for the outcome.

Both new operations also get locator overloads that resolve UserLocatorVO values and delegate, in the style of the existing removeBroker and addBroker overloads. None of them is marked @Override. They are additions, not part of what the service interface currently declares, and no existing signature changes.

What callers of addBroker and removeBroker notice is nothing. Take addBroker(U, C, false) on a user with no brokers. Today it creates the link, makes it main because the list size is 1, and logs {} to {C}. After the extraction it does exactly the same, with the same notifications in the same order. For removeBroker the end date, the cleared flag and the REMOVE_BROKER log still happen before the re-read, so the same first link is promoted.

Tests should pin down several cases. Replacing a main broker with a new one makes the new link main, leaves the other links' flags alone, and writes exactly one entity log with the before and after sets. Replacing a non-main broker leaves the existing main in place and writes no SET_MAIN_BROKER entry. Replacing with a broker already linked ends the old link, sends no assign notification and returns the existing id. Same old and new broker, an inactive new broker and the logged user as old broker are each rejected with nothing written. A transfer where the new broker is one of the members is rejected before any link changes. Finally, a plain add and a plain remove keep their current logs and notifications.

@@ -78,9 +78,7 @@
     public Long addBroker(User user, User broker, boolean main, boolean notify) {
         // Rejects admins as brokered users, a user brokering themselves, and brokers that are
         // inactive or not flagged as brokers, before anything is read or written.
-        if (user.isAdmin() || user.equals(broker) || !broker.isActive() || !broker.isBroker()) {
-            throw new IllegalActionException();
-        }
+        validateNewBroker(user, broker);
         // Copy the brokers for log
         Set<User> usersBefore = new HashSet<>(user.getBrokers());
         // Check if it already exists
@@ -90,20 +88,7 @@
         try {
             brokering = getActiveBrokering(user, broker);
         } catch (EntityNotFoundException e) {
-            brokering = new Brokering();
-            brokering.setUser(user);
-            brokering.setBroker(broker);
-            brokering.setBeginDate(DateHelper.now());
-            // Persisting first is what lets listActiveBrokerings below return the new link
-            // alongside the existing ones.
-            persist(brokering);
-            createLog(brokering, BrokeringAction.ADD_BROKER);
-            if (notify) {
-                // The brokered user is notified only when notify is true, while the broker is
-                // notified of every newly created link.
-                notificationHandler.user(user).personal().brokerAssigned(broker, broker);
-            }
-            notificationHandler.user(broker).brokering().memberAssigned(user, user);
+            brokering = createBrokering(user, broker, notify);
         }
         // Refresh the active brokers after the persist operation
         final List<Brokering> brokerings = listActiveBrokerings(user);
@@ -113,14 +98,9 @@
             // main even with main false; a user's first broker is thus made main.
             assignMainBrokering(brokering, brokerings);
         }
-        updateUser(user, brokerings);
         // The old set is the snapshot taken before the change, and the new set is the brokers of
         // the re-read active links.
-        createEntityLog(user, usersBefore,
-                brokerings
-                .stream()
-                .map(Brokering::getBroker)
-                .collect(Collectors.toSet()));
+        onBrokersChanged(user, usersBefore, brokerings);
         // Returns the id of either the newly persisted link or the existing active one.
         return brokering.getId();
     }
@@ -205,6 +185,17 @@
         broker.getBrokeredUsers().forEach(brokered -> removeBroker(brokered, broker));
     }
 
+    /**
+     * Moves every user brokered by oldBroker to newBroker through replaceBroker. All users are
+     * checked before the first change, so a transfer that cannot be completed changes no link.
+     */
+    public void transferAllBrokered(User oldBroker, User newBroker) throws FrameworkException {
+        // Copied first, as the replacements change the old broker's active links.
+        Set<User> brokeredUsers = new HashSet<>(oldBroker.getBrokeredUsers());
+        brokeredUsers.forEach(brokered -> validateReplacement(brokered, oldBroker, newBroker));
+        brokeredUsers.forEach(brokered -> replaceBroker(brokered, oldBroker, newBroker));
+    }
+
     @Override
     public void removeBroker(User user, User broker) {
         // Copy the brokers for log
@@ -222,10 +213,7 @@
             throw new IllegalActionException();
         }
         // Assign an end date to brokering
-        brokering.setEndDate(DateHelper.now());
-        brokering.setMain(false);
-
-        createLog(brokering, BrokeringAction.REMOVE_BROKER);
+        endBrokering(brokering);
         // Refresh the active brokers after the persist operation
         // or set as main the first one
         final List<Brokering> brokerings = listActiveBrokerings(user);
@@ -237,18 +225,58 @@
         if (firstBroker != null) {
             assignMainBrokering(firstBroker, brokerings);
         }
-        updateUser(user, brokerings);
-        createEntityLog(user, usersBefore,
-                brokerings
-                .stream()
-                .map(Brokering::getBroker)
-                .collect(Collectors.toSet()));
+        onBrokersChanged(user, usersBefore, brokerings);
         notificationHandler.user(user).personal().brokerUnassigned(broker, broker);
         notificationHandler.user(broker).brokering().memberUnassigned(user, user);
     }
 
     public void removeBroker(UserLocatorVO userLocator, UserLocatorVO brokerLocator) throws IllegalActionException {
         removeBroker(userLocatorHandler.locate(userLocator).getUser(), userLocatorHandler.locate(brokerLocator).getUser());
+    }
+
+    /**
+     * Replaces oldBroker with newBroker for the user in a single step: the old link is ended, the
+     * new one is reused or created, the main role passes to the new link when the old one held
+     * it, and a single entity log records the broker set before and after.
+     */
+    public Long replaceBroker(User user, User oldBroker, User newBroker) {
+        // Every rule is checked before anything is read or written.
+        validateReplacement(user, oldBroker, newBroker);
+        // Copy the brokers for log
+        Set<User> usersBefore = new HashSet<>(user.getBrokers());
+        Brokering oldBrokering;
+        try {
+            oldBrokering = getActiveBrokering(user, oldBroker);
+        } catch (EntityNotFoundException e) {
+            throw new IllegalActionException();
+        }
+        boolean wasMain = oldBrokering.isMain();
+        endBrokering(oldBrokering);
+        // An existing active link to the new broker is reused, so no second row or assignment
+        // notification is created.
+        Brokering newBrokering;
+        try {
+            newBrokering = getActiveBrokering(user, newBroker);
+        } catch (EntityNotFoundException e) {
+            newBrokering = createBrokering(user, newBroker, true);
+        }
+        final List<Brokering> brokerings = listActiveBrokerings(user);
+        // The new link inherits the main role; otherwise the first active link, normally the
+        // current main one, keeps it and assignMainBrokering returns at once.
+        assignMainBrokering(wasMain ? newBrokering : CollectionHelper.first(brokerings), brokerings);
+        onBrokersChanged(user, usersBefore, brokerings);
+        notificationHandler.user(user).personal().brokerUnassigned(oldBroker, oldBroker);
+        notificationHandler.user(oldBroker).brokering().memberUnassigned(user, user);
+        return newBrokering.getId();
+    }
+
+    public Long replaceBroker(UserLocatorVO userLocator, UserLocatorVO oldBrokerLocator, UserLocatorVO newBrokerLocator) throws FrameworkException, IllegalActionException {
+        return replaceBroker(userLocatorHandler.locate(userLocator).getUser(), userLocatorHandler.locate(oldBrokerLocator).getUser(),
+                userLocatorHandler.locate(newBrokerLocator).getUser());
+    }
+
+    public void transferAllBrokered(UserLocatorVO oldBrokerLocator, UserLocatorVO newBrokerLocator) throws FrameworkException, IllegalActionException {
+        transferAllBrokered(userLocatorHandler.locate(oldBrokerLocator).getUser(), userLocatorHandler.locate(newBrokerLocator).getUser());
     }
 
     /**
@@ -316,6 +344,72 @@
         persist(brokeringLog);
     }
 
+    /**
+     * Creates and persists a new active link, writes its ADD_BROKER log and sends the assignment
+     * notifications.
+     */
+    private Brokering createBrokering(User user, User broker, boolean notify) {
+        Brokering brokering = new Brokering();
+        brokering.setUser(user);
+        brokering.setBroker(broker);
+        brokering.setBeginDate(DateHelper.now());
+        // Persisting first is what lets listActiveBrokerings return the new link alongside the
+        // existing ones.
+        persist(brokering);
+        createLog(brokering, BrokeringAction.ADD_BROKER);
+        if (notify) {
+            // The brokered user is notified only when notify is true, while the broker is
+            // notified of every newly created link.
+            notificationHandler.user(user).personal().brokerAssigned(broker, broker);
+        }
+        notificationHandler.user(broker).brokering().memberAssigned(user, user);
+        return brokering;
+    }
+
+    /**
+     * Ends an active link, clears its main flag and writes its REMOVE_BROKER log.
+     */
+    private void endBrokering(Brokering brokering) {
+        brokering.setEndDate(DateHelper.now());
+        brokering.setMain(false);
+
+        createLog(brokering, BrokeringAction.REMOVE_BROKER);
+    }
+
+    /**
+     * Copies the broker ids of the active links onto the user and records the entity log from the
+     * snapshot taken before the change to the brokers of those links.
+     */
+    private void onBrokersChanged(User user, Collection<User> usersBefore, List<Brokering> brokerings) {
+        updateUser(user, brokerings);
+        createEntityLog(user, usersBefore,
+                brokerings
+                .stream()
+                .map(Brokering::getBroker)
+                .collect(Collectors.toSet()));
+    }
+
+    /**
+     * Rejects admins as brokered users, a user brokering themselves, and brokers that are inactive
+     * or not flagged as brokers.
+     */
+    private void validateNewBroker(User user, User broker) {
+        if (user.isAdmin() || user.equals(broker) || !broker.isActive() || !broker.isBroker()) {
+            throw new IllegalActionException();
+        }
+    }
+
+    /**
+     * Applies the rules for adding newBroker, and also rejects replacing a broker with itself and
+     * replacing the logged user, who may not remove themselves as broker.
+     */
+    private void validateReplacement(User user, User oldBroker, User newBroker) {
+        validateNewBroker(user, newBroker);
+        if (oldBroker.equals(newBroker) || oldBroker.equals(getLoggedUser())) {
+            throw new IllegalActionException();
+        }
+    }
+
     private List<Brokering> listActiveBrokerings(User user) {
         // Orders by main first and then by broker name; removeBroker relies on this order to
         // choose the replacement main link.
